The playlist task only covers reading and deleting. There is no way to ask where a newly appended track should go in a playlist. Once members are removed, play_order is left with gaps. Deleting a playlist also takes two separate tasks, and a caller that runs only the playlist delete leaves orphaned member rows behind. Please add three tasks driven by the same playlist id:

- report the next free play position,
- renumber the members so their positions run from zero without gaps,
- delete a playlist together with its members in one step, reporting the total number of rows removed.

The existing opcodes must keep their current behaviour.

Right now the class is a switch over an opcode byte, and every case shares the long `playlistId`. Cases 3 through 8 run SQL against a `SqlConnection`. Case 3 lists the members in ascending play_order. Case 4 deletes all member rows of a playlist and case 5 deletes the playlist row itself. Case 6 counts members, case 7 reads the playlist row, and case 8 returns the artwork of the member with the highest play_order. Any opcode without a case of its own falls into `default`, which casts the argument to `CanvasScope` and draws a bar.

Three gaps stand out from what these cases already do. First, nothing tells a caller which play_order a newly appended member should take. Case 8 already treats the highest play_order as "the end of the playlist", so appending at MAX(play_order) + 1 is the natural counterpart. A caller that uses case 6's count instead gets the wrong answer as soon as positions have gaps. Take a playlist whose members sit at 0, 2 and 5. The count is 3, but position 3 lies in the middle of the existing order, not after it.

Second, nothing repairs those gaps. The comment in case 3 says the list index follows play position. That holds for ordering but not for value: with members at 0, 2 and 5 the list indices are 0, 1 and 2 while the stored play_order values are 0, 2 and 5. Any code that writes list positions back, or compares an index with play_order, drifts apart from the table.

Third, deleting a playlist is split across case 4 and case 5, and each returns only its own change count. A caller has to run both, in the right order, and add the results. Running case 5 alone leaves member rows whose playlist_id points at nothing.

I keep the existing opcodes exactly as they are and add three new ones: 10 for the next play position, 11 for compaction and 12 for deleting a playlist with its members. I name them with public byte constants so new callers do not have to use bare numbers. The switch can use those constants directly because they are compile-time constants. I skip 9 because the drawing task in `default` is probably created with that byte. The existing callers construct the task with 3 and 7, which keep their cases untouched. Today a byte of 10, 11 or 12 lands in `default`, casts a `SqlConnection` to `CanvasScope` and throws a `ClassCastException`. It is unlikely that anything relies on that. It still has to be checked that no drawing call site uses those bytes.

For the next position I run SELECT MAX(play_order) for the playlist. MAX over no rows yields a single row holding NULL, so the code checks `isNull(0)` and returns 0 in that case. Otherwise it returns the maximum plus one. This mirrors how case 6 guards `step()` and how case 8 guards NULL. For the 0, 2, 5 playlist the new opcode returns 6, and for an empty playlist it returns 0. I could have used COALESCE inside the SQL. The explicit `isNull` check matches how the surrounding cases read nullable columns, so I keep that style.

Compaction needs more thought. I read every member of the playlist in ascending play_order and keep two values per row: the row's identity and its current play_order. I close that select before running any update, so no read cursor stays open while the table is being written. Then I walk the list and give each row its index as the new play_order. Rows already at the right position are skipped, and the task returns how many rows it actually renumbered.

To identify a row I use SQLite's implicit rowid rather than track_id. If a track can appear twice in one playlist, track_id would probably match both rows and renumber them together. Using play_order as the key would fail in the same way if two rows ever shared a position. The rowid identifies each row uniquely in any ordinary table. The case 5 SQL uses `==`, which SQLite accepts, and these connection and statement methods look like the SQLite driver API. It still has to be checked that the members table is not declared WITHOUT ROWID.

I also have to make sure the renumbering can never collide mid-way, in case play_order carries a uniqueness constraint. The members are processed in ascending order and the positions are distinct, so each new position is at most the row's old value. Rows already processed sit below the current position, and rows not yet processed all sit above the current row's old value. No update ever lands on a value some other row still holds.

For the 0, 2, 5 example this gives two updates, 2 becoming 1 and 5 becoming 2, and the result is 2. A playlist that is already contiguous gets no updates and returns 0. An empty playlist also returns 0.

For opcode 12 I pull the bodies of case 4 and case 5 into two private static helpers and have cases 4 and 5 call them. Their SQL, binding, single `step()`, `changeCount` result and close-in-finally behaviour stay exactly as they are, so both still return the same Integer. Opcode 12 runs the member delete first and the playlist delete second, and returns the sum. A playlist with three members therefore yields 3 + 1 = 4. A missing playlist yields 0. Members go first so the playlist row is never gone while its members still exist. If the schema has a cascading foreign key, deleting the playlist first would probably remove the members without `changeCount` counting them, and the total would come out too low. The two statements are not wrapped in a transaction inside the task. The connection is handed in by the caller, which probably already decides the transaction boundary, as it does for the other cases.

The remaining changes are comments. The file header has to describe the new tasks. The comment in case 3 stays true, and I extend it to say that list index and play_order agree once the members have been compacted. The moved delete comment travels with its statement into the member-delete helper, so it stays next to the code it describes.

Variables inside a Java switch share one scope. The new cases therefore use names that no earlier case declares, and the helpers keep their statements local. Nothing in the new code throws a checked exception, just like the existing cases. The catch-and-rethrow pattern in the other cases stays valid.

A test should pin down a few behaviours:

- The next position is 0 for an empty playlist and max + 1 when there are gaps.
- Compaction turns 0, 2, 5 into 0, 1, 2, returns 2, and returns 0 when run a second time.
- Case 3 lists the same tracks in the same order before and after compaction.
- Opcode 12 returns members plus one and leaves no member rows behind.
- Cases 4 and 5 still return their individual counts.

@@ -2,7 +2,10 @@
  * A single-argument function that bundles several unrelated tasks, chosen by an opcode byte, all
  * sharing one long value. Most opcodes run a SQL statement on a given connection, with that long
  * bound as the playlist id. Those tasks return tracks, a playlist row, a count, an artwork URI or
- * the number of rows deleted. Other opcodes use the long for drawing, as a handle position, or as
+ * the number of rows deleted. Three further opcodes keep the member order of a playlist in shape:
+ * one reports the play_order a newly appended member should take, one renumbers the members so
+ * play_order runs from 0 without gaps, and one deletes a playlist together with its members.
+ * Other opcodes use the long for drawing, as a handle position, or as
  * the argument to a pending callback. Every statement is closed on both the normal and the failing
  * path.
  */
@@ -14,6 +17,13 @@
 public final class PlaylistDatabaseTask implements Function {
     public final byte opcode;
     public final long playlistId;
+
+    /** Returns the play_order a member appended to the playlist should take, 0 when it is empty. */
+    public static final byte OP_NEXT_PLAY_ORDER = 10;
+    /** Renumbers the members so play_order runs 0, 1, 2 ... and returns how many rows moved. */
+    public static final byte OP_COMPACT_PLAY_ORDER = 11;
+    /** Deletes the members and then the playlist row, returning the total number of rows removed. */
+    public static final byte OP_DELETE_WITH_MEMBERS = 12;
 
     public PlaylistDatabaseTask(long j, byte b) {
         this.opcode = b;
@@ -58,6 +68,7 @@
             case 3:
                 SqlConnection connection = (SqlConnection) obj;
                 // Rows come back in ascending play_order, so list index follows play position.
+                // Once the members have been compacted, the index also equals play_order.
                 SqlStatement statement = connection.prepare("SELECT * FROM tbl_playlist_members WHERE playlist_id = ? ORDER BY play_order ASC");
                 try {
                     statement.bindLong(1, j);
@@ -82,27 +93,9 @@
                     throw th2;
                 }
             case 4:
-                SqlConnection connection2 = (SqlConnection) obj;
-                SqlStatement statement2 = connection2.prepare("DELETE FROM tbl_playlist_members WHERE playlist_id = ?");
-                try {
-                    statement2.bindLong(1, j);
-                    // A single step executes the delete. changeCount then reports how many member
-                    // rows it removed, 0 if the playlist had none.
-                    statement2.step();
-                    return Integer.valueOf(ResultKt.changeCount(connection2));
-                } finally {
-                    statement2.close();
-                }
+                return Integer.valueOf(deleteMembers((SqlConnection) obj, j));
             case 5:
-                SqlConnection connection3 = (SqlConnection) obj;
-                SqlStatement statement3 = connection3.prepare("DELETE FROM tbl_playlists WHERE playlist_id == ?");
-                try {
-                    statement3.bindLong(1, j);
-                    statement3.step();
-                    return Integer.valueOf(ResultKt.changeCount(connection3));
-                } finally {
-                    statement3.close();
-                }
+                return Integer.valueOf(deletePlaylistRow((SqlConnection) obj, j));
             case 6:
                 SqlConnection connection4 = (SqlConnection) obj;
                 SqlStatement statement4 = connection4.prepare("SELECT COUNT(*) FROM tbl_playlist_members WHERE playlist_id = ?");
@@ -153,6 +146,26 @@
                     statement6.close();
                     throw th5;
                 }
+            case OP_NEXT_PLAY_ORDER:
+                SqlConnection connection7 = (SqlConnection) obj;
+                // MAX yields one row holding NULL for a playlist without members, so the first
+                // member gets 0. Otherwise the new member goes right after the highest play_order.
+                SqlStatement statement7 = connection7.prepare("SELECT MAX(play_order) FROM tbl_playlist_members WHERE playlist_id = ?");
+                try {
+                    statement7.bindLong(1, j);
+                    int nextPlayOrder = (statement7.step() && !statement7.isNull(0)) ? ((int) statement7.getLong(0)) + 1 : 0;
+                    return Integer.valueOf(nextPlayOrder);
+                } finally {
+                    statement7.close();
+                }
+            case OP_COMPACT_PLAY_ORDER:
+                return Integer.valueOf(compactPlayOrder((SqlConnection) obj, j));
+            case OP_DELETE_WITH_MEMBERS:
+                SqlConnection connection8 = (SqlConnection) obj;
+                // Members go first, so the playlist row is never gone while its members remain.
+                // The result is the member rows removed plus the playlist row, 0 if nothing matched.
+                int removedMembers = deleteMembers(connection8, j);
+                return Integer.valueOf(removedMembers + deletePlaylistRow(connection8, j));
             default:
                 CanvasScope canvasScope = (CanvasScope) obj;
                 canvasScope.beginDraw();
@@ -163,4 +176,62 @@
                 return unit;
         }
     }
+
+    private static int deleteMembers(SqlConnection connection, long playlistId) {
+        SqlStatement statement = connection.prepare("DELETE FROM tbl_playlist_members WHERE playlist_id = ?");
+        try {
+            statement.bindLong(1, playlistId);
+            // A single step executes the delete. changeCount then reports how many member
+            // rows it removed, 0 if the playlist had none.
+            statement.step();
+            return ResultKt.changeCount(connection);
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static int deletePlaylistRow(SqlConnection connection, long playlistId) {
+        SqlStatement statement = connection.prepare("DELETE FROM tbl_playlists WHERE playlist_id == ?");
+        try {
+            statement.bindLong(1, playlistId);
+            statement.step();
+            return ResultKt.changeCount(connection);
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static int compactPlayOrder(SqlConnection connection, long playlistId) {
+        // The current order is read completely and the select closed before any update runs.
+        // Each entry holds the member's rowid and its current play_order.
+        ArrayList<long[]> members = new ArrayList<>();
+        SqlStatement select = connection.prepare("SELECT rowid, play_order FROM tbl_playlist_members WHERE playlist_id = ? ORDER BY play_order ASC");
+        try {
+            select.bindLong(1, playlistId);
+            while (select.step()) {
+                members.add(new long[] {select.getLong(0), select.getLong(1)});
+            }
+        } finally {
+            select.close();
+        }
+        // Walking in ascending order, a member's new position never exceeds its old play_order,
+        // so no update lands on a value another member still holds.
+        int renumbered = 0;
+        for (int position = 0; position < members.size(); position++) {
+            long[] member = members.get(position);
+            if (member[1] == position) {
+                continue;
+            }
+            SqlStatement update = connection.prepare("UPDATE tbl_playlist_members SET play_order = ? WHERE rowid = ?");
+            try {
+                update.bindLong(1, position);
+                update.bindLong(2, member[0]);
+                update.step();
+                renumbered += ResultKt.changeCount(connection);
+            } finally {
+                update.close();
+            }
+        }
+        return renumbered;
+    }
 }
